Each easter egg starts with a sideways drift and a spin that come from the global random generator, and whoever creates the egg has no say in either. An egg cannot be sent to a chosen side or dropped straight down, and a launch cannot be repeated, so a test can only check ranges. Let the creator optionally fix the side of the drift, including no drift at all, and optionally supply the random source. With the same source state, speed and spin should match whichever side is chosen. Existing creation calls must keep compiling and behaving as they do now.

The launch is computed when an egg is constructed. The horizontal velocity is a width factor, multiplied by an integer from Random.nextInt and by a sign from Random.nextBoolean. The angular velocity is built the same way from two further draws. All four draws go to the default generator of kotlin.random.Random, and the constructor takes only x, y and the EggType. A creator therefore has no influence on the sideways part of the launch.

That matters in two situations. An egg spawned near one edge may well need to move away from that edge, and today the sign is a coin flip. A test that looks at the body, as RoundTest does for the WYLSA egg, can only assert that the velocity falls within a range, because the next run draws other numbers. Both needs concern the same four draws, so I treat them as one option on the launch.

I add two trailing constructor parameters with defaults: a Drift value and a Random. GameScreen creates one WYLSA egg and one ANDROID egg and ends each call with the type, so those calls still compile. With Drift.ANY and Random.Default, the draws come from the same generator, with the same bounds and in the same order as before: speed, side, spin speed, spin side. The launches that players see therefore keep their present distribution.

An alternative is to let the creator pass a finished velocity vector. I reject it because the scaling by screen width and by type.scale belongs to the egg, and every caller would have to repeat it. Another alternative is to set the velocity on the public body after construction. That already works, but it has the same drawback, and it discards a random speed that the caller probably wants to keep when only the side matters.

Drift is an enum with ANY, LEFT, NONE and RIGHT. Each value carries a fixed sign, or null for ANY, and its sign function turns that into the factor 1, -1 or 0. A nullable Boolean could express left, right and random, but it has no room for a straight drop and reads poorly at the call site. NONE needs no special branch, because a factor of 0 makes the horizontal velocity 0.

One detail needs care. If LEFT skipped the nextBoolean draw, the generator would be one step behind when the spin is computed, and the same seed would give different spins for LEFT and ANY. So sign always draws the Boolean and ignores the result when the side is fixed. NONE also still draws the speed, although the product is 0. Every launch consumes the same sequence of draws, and with equal seeds only the horizontal velocity differs between sides.

Take an ANDROID egg on a screen 1080 pixels wide, where type.scale is 24 and the exclusive bound is 24 / 3 = 8. Suppose the generator yields 5 and then true. The present expression gives 1 * 5 * 1 = 5, and the new one gives the same 5 for ANY. With the same draws, LEFT gives -5, NONE gives 0 and RIGHT gives 5. If the Boolean is false, ANY gives -5 while RIGHT still gives 5.

For WYLSA the scale is 14, so the bound is 14 / 3 = 4 and the speed is 1, 2 or 3. The same bound is used for the spin, so I compute it once as speedLimit and use it in both places. The division is unchanged, which means that a future type with a scale below 6 would still make nextInt throw, because the bound would be at most 1. Neither current type comes near that, and I leave it alone. The vertical velocity involves no random draw and stays as it is.

A shared generator has a consequence that callers should know. Two eggs that receive the same Random instance consume it one after the other, so their launches depend on the order of creation. To repeat one particular launch, the caller has to pass a fresh Random with the same seed. The class comment says this, and the file header also has to change, because it describes the drift as always random.

Tests should pin down three things. Two eggs of the same type, created with equal seeds and ANY, have equal linear and angular velocity. With equal seeds, LEFT and RIGHT give opposite horizontal velocities, NONE gives 0, and all of them share the same angular velocity. An egg created with only the three original arguments still has a nonzero horizontal speed within the range for its type. These tests need a running libGDX environment and the world from GameScreen, which RoundTest probably sets up already.

@@ -1,8 +1,10 @@
 /*
  * Creates a dynamic Box2D body in GameScreen.WORLD. Its shape comes from GameScreen.bodyLoader,
- * looked up by the egg texture's file name. The body is launched downward with a random sideways
- * drift and spin, both scaled by EggType.scale. collect() marks the type as found in the "Save"
- * preferences, plays the collect sound on an IO coroutine and sets the public collected flag.
+ * looked up by the egg texture's file name. The body is launched downward with a sideways drift and
+ * a spin, both drawn at random from a range set by EggType.scale. The creator may fix the side of
+ * the drift or switch it off, and may pass a random source of its own to repeat a launch.
+ * collect() marks the type as found in the "Save" preferences, plays the collect sound on an IO
+ * coroutine and sets the public collected flag.
  */
 package actors
 
@@ -24,7 +26,16 @@
 /**
  * A falling collectible. Its body's user data holds a Pair of the sprite and this egg.
  */
-class EasterEgg(x: Float, y: Float, private val type: EggType) {
+// drift fixes the side the egg starts towards; by default the random source picks it.
+// random supplies the speed, the spin and a side left open. A launch repeats when a fresh source
+// with the same seed is passed; eggs that share one source depend on the order of creation.
+class EasterEgg(
+    x: Float,
+    y: Float,
+    private val type: EggType,
+    drift: Drift = Drift.ANY,
+    random: Random = Random.Default
+) {
     val body: Body
     private val sprite: Box2DSprite
     var collected = false
@@ -58,17 +69,19 @@
         body.userData = Pair(sprite, this)
 
         // nextInt's upper bound is exclusive: for ANDROID, 24/3 = 8 gives 1..7, and for WYLSA,
-        // 14/3 = 4 gives 1..3. On a 1080-pixel-wide screen the width factor is 1.
+        // 14/3 = 4 gives 1..3. The drift and the spin share this bound.
+        val speedLimit = type.scale.toInt() / 3
+        // On a 1080-pixel-wide screen the width factor is 1.
         val horizontalVelocity = Gdx.graphics.width.toFloat() / 1080 *
-                Random.nextInt(1, type.scale.toInt() / 3) *
-                (if (Random.nextBoolean()) 1 else -1)
+                random.nextInt(1, speedLimit) *
+                drift.sign(random)
         // Negative y points down in Box2D's default y-up frame; at a height of 2340, ANDROID falls
         // at 24 and WYLSA at 14.
         val verticalVelocity = Gdx.graphics.height.toFloat() / 2340 * -type.scale
 
         body.setLinearVelocity(Vector2(horizontalVelocity, verticalVelocity))
-        body.angularVelocity =  Random.nextInt(1, type.scale.toInt() / 3) *
-                (if (Random.nextBoolean()) 1 else -1).toFloat()
+        body.angularVelocity = random.nextInt(1, speedLimit) *
+                (if (random.nextBoolean()) 1 else -1).toFloat()
     }
 
     fun collect() {
@@ -91,6 +104,28 @@
         private val sizeFactor = 0.0018f * Gdx.graphics.width
     }
 
+    /**
+     * The side an egg starts to drift towards. It affects neither the fall speed nor the spin.
+     */
+    enum class Drift(private val fixedSign: Int?) {
+        /** Left or right, picked by the random source. */
+        ANY(null),
+        LEFT(-1),
+        /** No sideways speed, so the egg starts straight down. */
+        NONE(0),
+        RIGHT(1);
+
+        /**
+         * Returns the factor for the horizontal speed: -1 for left, 1 for right, 0 for no drift.
+         */
+        internal fun sign(random: Random): Int {
+            // Drawn even when the side is fixed, so that the same seed gives the same spin for
+            // every drift.
+            val randomSign = if (random.nextBoolean()) 1 else -1
+            return fixedSign ?: randomSign
+        }
+    }
+
     enum class EggType(val texture: Texture, val scale: Float) {
         ANDROID (Assets.androidTexture, 24f),
         WYLSA (Assets.wylsaLogoTexture, 14f)
